When an upward scroll pushes the sheet offset to its limit partway through a delta, the nested scroll connection still claims the entire vertical delta. The unused rest is lost, so the inner content skips part of the gesture. Post-scroll misreports too: when the offset follows a delta the child has already consumed, that movement is reported as consumed again, which distorts what remains for outer participants. The amount reported to the chain should be exactly the part of the available delta that the offset used, so that no scroll distance disappears or is counted twice.

The contract of a nested scroll connection is simple accounting: each callback receives an available delta and returns the part of it that it used. The chain subtracts that return value before it offers the rest to the next participant. If the returned value is larger than what was really used, distance vanishes. If it refers to a delta that was not on offer at all, the next participant sees a leftover that never existed. The connection makes both mistakes, one in `onPreScroll` and one in `onPostScroll`.

In `onPreScroll`, the branch that moves the offset adds `available.y` to `state.offset` and compares the new value with the old one. If they are equal, it returns `Offset.Zero`, which is right. If they differ at all, it returns `available.copy(x = 0f)`, which is the whole vertical delta. The comment there even admits that this happens when the state moved by less. The comparison only makes sense if `OffsetState` can refuse a change, so the state probably clamps its offset to a range. The step that reaches the end of that range is therefore the one that is reported wrongly.

Take an offset of -90, a lower limit of -100 and `available.y` of -30. Today the offset stops at -100, having moved by -10, but the method returns `Offset(0f, -30f)`. The child is left with 0, and -20 of the gesture disappears. With the corrected accounting, the method returns `Offset(0f, -10f)` and the child receives the remaining -20 in the same event. The handover from the sheet to the content then has no dead step, which should matter most when deltas are large, as in a fast scroll.

The first branch of `onPostScroll` has a different fault. It adds `consumed.y` to the offset and returns the resulting movement. However, `consumed.y` is distance that the child has already used, and it is not part of `available`. With an offset of -50 that can move freely, `consumed.y` of -20 and `available.y` of 0, the method returns `Offset(0f, -20f)`. The chain computes 0 minus -20, so an outer connection is offered +20, a downward leftover that nobody scrolled. The offset should still follow the child's movement here, so I keep that assignment, but the right answer to the chain is `Offset.Zero`.

The other post-scroll branch, which takes positive `available.y`, already measures the movement against the right delta. It needs the same computation as the pre-scroll branch, so I want both to go through one private helper, `takeAvailable`, that moves the offset and returns the used part. The alternative is to replace `available.copy(x = 0f)` with the subtraction that post-scroll already uses. That would be shorter, but it has a weakness that matters more in pre-scroll, and I would rather handle it once.

The weakness is float rounding. The difference between two offsets is not always equal to the delta that was added. Today pre-scroll claims the full delta whenever the offset moves, so the child gets exactly nothing while the sheet is travelling. With a plain subtraction, the child could receive a tiny remainder during the whole movement, sometimes with the opposite sign. The helper therefore computes the target first and returns `delta` unchanged when the state reads back exactly that target. In the middle of the range, an upward delta is still claimed in full.

The order of the cases in the helper matters as well. If the offset reads back the old value, the result is 0, and this check comes first. A delta so small that adding it does not change the float is then still treated as unused, as the old equality check in pre-scroll treats it. Only when the offset lands on neither the old value nor the target does the helper subtract, because then a limit has stopped it on the way.

I also bound that subtraction between 0 and the delta. A state whose limits have changed may correct an out-of-range offset on assignment, and the correction could move the offset further than asked or in the opposite direction. That jump is not scroll distance taken from the gesture, so it must not be reported as more than the available amount or with the wrong sign. The offset still ends up wherever the state puts it, and only the report is limited.

One consequence is visible in `state.velocity`. Post-scroll adds `consumed.y` to it, and at the handover the child can now consume distance that was previously swallowed. In the first example, it gains -20 if the child uses all of its share. I consider that correct, because the content really moves that far. The first post-scroll branch then adds the same -20 to an offset already at -100, which leaves it there, and nothing is claimed twice.

The public surface does not change. `NestedScrollState` is also used through the `CollapsingScrollBehavior` typealias and as a `scrollBehavior` parameter, and both depend only on the class itself. The comment above the post-scroll condition and the one in the pre-scroll branch would become false, so they have to describe the new accounting. The header should state the rule too, since it summarises both callbacks.

Tests should drive `connection` directly with a state that has a known range. They should pin the partial step from -90 to -100, a full claim in the middle of the range, and `Offset.Zero` when the offset already sits at its limit. A post-scroll case with `consumed.y` of -20 and nothing available should check both that the offset follows and that `Offset.Zero` is returned. A downward leftover that is larger than the remaining room should report only the room. Each case should also check that the x component is 0.

@@ -1,9 +1,11 @@
 /*
  * Links a nested scroll chain to a shared OffsetState so that a sheet-like offset moves before or
  * after inner scrollable content. Pre-scroll takes upward (negative y) deltas into the offset
- * first, and post-scroll feeds it downward leftovers or negative consumed deltas. Each post-scroll
- * also adds the consumed y to the state's velocity. After a fling, the state is flung and settled
- * only while its fraction lies strictly between the threshold and 1.
+ * first, and post-scroll feeds it downward leftovers or negative consumed deltas. Both report as
+ * consumed only the part of the available y delta that the offset used, so that the rest reaches
+ * the other participants of the chain. Each post-scroll also adds the consumed y to the state's
+ * velocity. After a fling, the state is flung and settled only while its fraction lies strictly
+ * between the threshold and 1.
  */
 package app.core
 
@@ -25,14 +27,13 @@
         ): Offset {
             state.velocity += consumed.y
 
-            // The amount returned is the change the state actually recorded, not the requested
-            // delta.
+            // The amount returned is the part of available.y that the offset used. A delta the
+            // child has already consumed is no longer available, so following it reports nothing.
             return if (available.y < 0f || consumed.y < 0f) {
                 // If we're dragging down or the scrollable content says we're in a bouncing
                 // state, we can move
-                val oldY = state.offset
                 state.offset += consumed.y
-                Offset(0f, state.offset - oldY)
+                Offset.Zero
             } else {
                 if (consumed.y == 0f && available.y > 0f) {
                     // Reset the total content offset to zero when scrolling all the way up. This
@@ -43,9 +44,7 @@
                 // For example, available.y = 30 with an offset that can move freely reports
                 // Offset(0, 30) as consumed here.
                 if (available.y > 0) {
-                    val oldY = state.offset
-                    state.offset += available.y
-                    Offset(0f, state.offset - oldY)
+                    takeAvailable(available.y)
                 } else {
                     Offset.Zero
                 }
@@ -61,16 +60,10 @@
                 // Prevent a LazyColumn in the background from scrolling
                 Offset.Zero
             } else {
-                val oldOffset = state.offset
-                state.offset += available.y
-                if (oldOffset == state.offset) {
-                    // We're not consuming the event
-                    Offset.Zero
-                } else {
-                    // Claims the whole vertical delta and no horizontal part, even if the state
-                    // moved by less.
-                    available.copy(x = 0f)
-                }
+                // Claims only the part of the vertical delta that the offset used. For example,
+                // available.y = -30 with 10 left before the limit claims Offset(0, -10), and the
+                // child can scroll by the other -20 in the same event.
+                takeAvailable(available.y)
             }
         }
 
@@ -91,6 +84,30 @@
         }
     }
 
+    /**
+     * Moves the offset by as much of [delta] as the state accepts and returns that part as the
+     * consumed amount, with no horizontal part.
+     *
+     * The result is never larger than [delta] and never has the opposite sign, even if the state
+     * corrects an out-of-range offset on assignment. Otherwise the chain would be left with a
+     * delta that nobody scrolled.
+     */
+    private fun takeAvailable(delta: Float): Offset {
+        val oldOffset = state.offset
+        val target = oldOffset + delta
+        state.offset = target
+        val used = when (state.offset) {
+            // We're not consuming the event
+            oldOffset -> 0f
+            // The whole delta fits. It is returned as is, since subtracting the offsets could
+            // round it.
+            target -> delta
+            // A limit stopped the offset on the way.
+            else -> (state.offset - oldOffset).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+        }
+        return Offset(0f, used)
+    }
+
     companion object {
         /**
          * This is the lower fraction bound, exclusive, below which a post-fling does not settle
